Pulling down on the classify rank page always ends with the refresh header claiming success, even when the reload brought back nothing and the old list simply stays on screen. The end-of-load event arrives whether or not the presenter answered, so users cannot tell a refreshed list from a failed one. The pull-down should finish in the header's failure state when no list was delivered, and in its success state only when a new list actually arrived. The first load behind the loading view and the on-screen list otherwise keep behaving as they do now.

Today the page starts a load in two places. The first load happens in `initData` behind `showLoading()`, and every pull-down starts another from the `OnRefreshListener`. Both call `getPresenter().loadRank(0, 0)` directly. The presenter hands a list to `showRankList`, which refills `books` in place, numbers the entries and notifies the adapter. Separately, `onRankRefresh` reacts to `RankRefreshEvent`, hides the loading view and calls `refreshLayout.finishRefresh()`.

The javadoc on `onRankRefresh` already says the event ends every load, "answered or not". That is the gap. The event carries no outcome that the fragment reads, and the parameterless `finishRefresh()` tells SmartRefreshLayout the refresh succeeded. So a pull-down whose load never reaches `showRankList` still plays the success animation. The old list stays untouched, which is fine, but the header misinforms the user about it.

The fragment itself already knows whether a list arrived, because `showRankList` is the only way one gets in. So I remember that per load. A private boolean `rankAnswered` is cleared when a load starts and set at the top of `showRankList`. `onRankRefresh` then passes it to `refreshLayout.finishRefresh(boolean)`, which SmartRefreshLayout provides for exactly this purpose. The header then shows its failure state when the flag is false and its normal success state when it is true.

To clear the flag reliably, both starting points have to go through one place. Otherwise a future third caller could start a load without resetting it. I add a small private `startRankLoad()` that sets `rankAnswered = false` and then calls `getPresenter().loadRank(0, 0)` with the same arguments as today. The pull-down listener and the first load in `initData` both call it. The comment on the first load says it uses the same arguments, 0 and 0, as every pull-down. That stays true, but I reword it to say the first load goes through the same entry as the pull-down.

I considered reading the outcome from `RankRefreshEvent` itself, for instance a success field. But nothing in this class reads any field of the event, and I would be guessing at its shape. Changing the event would also touch a shared contract that other screens probably subscribe to.

I also considered comparing `books` before and after the load, treating "list unchanged" as failure. That misfires when a successful reload returns the same board, which is the normal case for a rank list. It also costs a copy of the list per load. A flag set by the delivery callback answers the actual question, "did the presenter deliver?", and costs nothing.

The design rests on an ordering assumption: the presenter calls `showRankList` before it posts `RankRefreshEvent` for the same load. The javadoc's "every rank load ends with this event" suggests that, and the subscriber runs on the main thread. If the event were ever posted first, an answered load would be reported as failed, so this is worth checking in `HmRankDataPresenter`. A related case is a second load starting while the first is still in flight. SmartRefreshLayout does not fire `onRefresh` again while it is already refreshing, and the first load sits behind the loading view, so overlapping loads are probably not reachable from this page. I do not add a counter for them.

For the first load, nothing visible changes. `hideLoading()` still runs unconditionally, and `finishRefresh(rankAnswered)` on a layout that is not refreshing is a no-op, just as the parameterless call was. A failed first load still leaves an empty page with the loading view gone. Giving that case its own feedback would need a view this layout does not yet declare, so it stays out of scope. On failure the list is not touched, exactly as today, since `showRankList` is never called.

Two examples. Suppose the user pulls down and the presenter delivers eight books, then posts the event. Today the list is refilled, numbered 1 to 8, and `finishRefresh()` reports success. With the flag, `startRankLoad` clears it, `showRankList` sets it, and `finishRefresh(true)` gives the same success. Now suppose the user pulls down with eight books on screen and the load fails, so only the event arrives. Today the eight books stay and the header reports success. Afterwards the eight books still stay, but `rankAnswered` is still false when the event comes, so `finishRefresh(false)` shows the header's failure state.

The existing category test pulls down with `rank.refreshLayout.autoRefresh()` and waits until the state returns to `RefreshState.None`. A failed finish also returns the layout to `None` after its animation, so that wait still holds either way. The tests that belong with this behaviour should pin down both outcomes. One should check that a refresh answered by the presenter finishes as a success and replaces `books`. The other should feed a load that posts only the event and check that the header went through its failed finish while `books` kept its previous eight entries.

The public surface stays as it is. `books`, `recyclerView`, `refreshLayout`, `adapter` and the no-argument constructor used by the category screen are unchanged, and so are the `loadRank(0, 0)` arguments. The new flag and helper are private. I also update the javadoc on `onRankRefresh` so it states that an unanswered load is now reported to the header as failed.

@@ -46,6 +46,11 @@
      */
     public ArrayList<BookItemBean> books = new ArrayList<>();
     public BookRankAdapter adapter;
+    /**
+     * Whether the presenter has delivered a list since the current load started. It is read when
+     * the RankRefreshEvent ends the load, to tell an answered load from one that brought nothing.
+     */
+    private boolean rankAnswered;
 
     @Override
     public int getLayoutId() {
@@ -62,16 +67,26 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout layout) {
-                getPresenter().loadRank(0, 0);
+                startRankLoad();
             }
         });
         showLoading();
-        // The first load uses the same arguments, 0 and 0, as every pull-down.
+        // The first load goes through the same entry, with the same arguments, as every pull-down.
+        startRankLoad();
+    }
+
+    /**
+     * Starts a rank load with the arguments 0 and 0, for the first load and every pull-down alike,
+     * and forgets whether the previous load was answered.
+     */
+    private void startRankLoad() {
+        rankAnswered = false;
         getPresenter().loadRank(0, 0);
     }
 
     @Override
     public void showRankList(ArrayList<BookItemBean> list) {
+        rankAnswered = true;
         books.clear();
         books.addAll(list);
         // the top three are highlighted
@@ -80,14 +95,16 @@
     }
 
     /**
-     * Every rank load ends with this event, answered or not.
+     * Every rank load ends with this event, answered or not. A load that delivered no list is
+     * reported to the refresh header as failed, and the list on screen is kept as it was.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRankRefresh(RankRefreshEvent event) {
         // Ends both the first load's loading view and any pull-down refresh, whichever started the
         // load.
         hideLoading();
-        refreshLayout.finishRefresh();
+        // The header shows its failure state when no list came back, instead of claiming success.
+        refreshLayout.finishRefresh(rankAnswered);
     }
 
     @Override
